The fake photo library used by the UI tests can only ever hold one photo. Every query answers with the same single row, every open reads the same file, and the helper that walks the picker always taps the first image. A test therefore cannot show that the app works on the photo the user chose rather than simply the first one.

Let a test put several photos in the "Camera" album and say which one to pick. Looking up or opening a particular photo should give that photo. Tests that use one photo should work as they do now.

The library is a content provider with exactly one file behind it. `install` takes one `File` and stores it in `photo`, `query` builds a cursor with the fixed row `1L, "Camera", "7"`, and `openFile` opens `photo` without looking at the uri it receives. `pickInAlbum` fits that world: it taps position 0 in `rcvImageAlbum`, because there is nothing else to tap.

The gap is in what a test can prove. With one photo, a screen that ignores the selection and takes the first image looks the same as one that carries the right uri through. Even a wrong id in the uri goes unnoticed, since every uri opens the same file. To tell those apart, the library needs at least two photos with different ids, and the uri has to decide which bytes come back.

I start with `install`, because that is where a test describes the library. The existing tests pass one file, so I keep the first parameter and let further files follow as a vararg. One test also reads `PhotoLibrary.photo` back to build a uri string, so `photo` has to remain a `File` and remain the first one given. Turning it into a list would be tidier inside but would break that caller. I keep the additional files in a private list beside it and derive the full list from the two. Each `install` overwrites both, so a later call with one file does not inherit extras from an earlier one.

Ids come from the order of the files: the index plus one. That preserves id 1 for the only photo today and needs no extra bookkeeping. A single lookup turns a uri into an index by comparing its last path segment with those ids, and both `query` and `openFile` go through it, so the row and the bytes cannot disagree about which photo a uri means.

Take `install(a, b)` and a uri ending in `/images/media/2`. No second file can be given under the present lines; with only `a` installed, that uri gets the row for id 1 from `query` and the bytes of `a` from `openFile`. Under the new lines it yields one row with id 2 and the bytes of `b`. A collection uri ending in `/images/media` yields two rows, ids 1 and 2, both in "Camera" with bucket id "7".

Uris that match no id need a rule. The strict choice would be an empty cursor and an exception on open, but today every uri is answered, and a test may lean on that without saying so. So an unmatched uri gets every row from `query` and the first file from `openFile`. With one photo installed, this means the same single row and the same file for any uri at all, including one ending in `/2`, which is exactly today's behaviour.

For the picker I add a position to `pickInAlbum` that defaults to 0, so calls that pass only the fragment still tap the first image. The album tap stays at 0, since all photos share one bucket. The position is the one in the album's list, not an image id. The provider ignores the sort it is given and returns rows in install order, so the two probably line up, but if the app reorders images itself a test has to account for that. I also assume `item` accepts any position already laid out; a long library might need scrolling, which still has to be checked.

I considered letting each file name its own album, and also honouring the selection and sort arguments. Both go further than the need. Separate albums would mean choosing an album in the picker walk as well, and interpreting selection strings would amount to a small query engine inside a test helper. The projection stays ignored too, and the comments continue to say so. The comments that promise one row and one file for every uri would become false, so they change with the code.

A test should pin down four things: two installed files give ids 1 and 2 in order from a collection uri; a uri ending in 2 gives only that row and opens the second file; a uri with an unknown ending still opens the first; and installing one file after two leaves a single row. The most valuable one on top of those goes through the screen: install two visibly different images, pick position 1, and check that the app works on the second.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the MediaStore provider: install keeps the file in the companion and registers
+ * Stands in for the MediaStore provider: install keeps the files in the companion and registers
  * this provider under MediaStore.AUTHORITY, and pickInAlbum then taps through the app's picker,
- * whose queries all land here. Every query, whatever its uri, projection, selection or sort, gets
- * the same single row, and every openFile reads that same file. install must run before the picker
- * opens, since photo is lateinit and opening it earlier throws. Writes change nothing.
+ * whose queries all land here. Each file has an image id, counted from 1 in the order given. A uri
+ * ending in one of these ids gets that photo's row from query and that file from openFile; any
+ * other uri gets every row, and the first file. Projection, selection and sort are ignored.
+ * install must run before the picker opens, since photo is lateinit and opening it earlier throws.
+ * Writes change nothing.
  */
 package com.zalnoria.ai.photo.video.generator.maker.testing
 
@@ -22,27 +24,38 @@
 import java.io.File
 import org.robolectric.Robolectric
 
-/** The device's photo library with one photo, [photo], in the "Camera" album. */
+/** The device's photo library: [photo], then any others given to install, all in the "Camera" album. */
 class PhotoLibrary : ContentProvider() {
     companion object {
         /**
-         * Set only by install; read by openFile for every uri.
+         * The first photo. Set only by install; read by openFile for every uri without another photo's id.
          */
         lateinit var photo: File
 
-        /** Makes [file] the library's one photo and registers the library as the media store. */
-        fun install(file: File) {
+        /** The photos after [photo]; empty when install got one file. */
+        private var others: List<File> = emptyList()
+
+        /** Every photo in the library; a photo's image id is its index here plus one. */
+        private val photos get() = listOf(photo) + others
+
+        /** The index in photos of the one whose image id ends [uri], or null when it ends in none. */
+        private fun indexFor(uri: Uri): Int? =
+            photos.indices.find { uri.lastPathSegment == "${it + 1}" }
+
+        /** Makes [file], then [more], the library's photos and registers the library as the media store. */
+        fun install(file: File, vararg more: File) {
             photo = file
+            others = more.toList()
             Robolectric.setupContentProvider(PhotoLibrary::class.java, MediaStore.AUTHORITY)
         }
 
-        /** On the photo [picker]: All albums, the "Camera" album, its photo, then Next. */
-        fun pickInAlbum(picker: Fragment) {
+        /** On the photo [picker]: All albums, the "Camera" album, the photo at position [index] in it, then Next. */
+        fun pickInAlbum(picker: Fragment, index: Int = 0) {
             picker.requireView().findViewById<View>(R.id.txtAllAlbums).performClick()
             settle(2)
             item(picker.requireView().findViewById(R.id.rcvAlbum), 0).performClick()
             settle(2)
-            item(picker.requireView().findViewById(R.id.rcvImageAlbum), 0).performClick()
+            item(picker.requireView().findViewById(R.id.rcvImageAlbum), index).performClick()
             settle(1)
             picker.requireView().findViewById<View>(R.id.btnNext).performClick()
             settle(3)
@@ -52,20 +65,26 @@
     override fun onCreate() = true
 
     /**
-     * One row: image id 1 in bucket "Camera", bucket id "7"; the projection is ignored, so a
+     * The row of the photo whose image id ends [uri], or one row per photo in install order when
+     * it ends in none. Each is in bucket "Camera", bucket id "7"; the projection is ignored, so a
      * caller asking for other columns will not find them.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID))
-            .apply { addRow(arrayOf<Any>(1L, "Camera", "7")) }
+            .apply {
+                for (index in indexFor(uri)?.let { it..it } ?: photos.indices) {
+                    addRow(arrayOf<Any>(index + 1L, "Camera", "7"))
+                }
+            }
 
     override fun getType(uri: Uri) = "image/jpeg"
 
     /**
-     * Read-only, whatever mode the caller asks for.
+     * The photo whose image id ends [uri], or the first one when it ends in none. Read-only,
+     * whatever mode the caller asks for.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(photos[indexFor(uri) ?: 0], ParcelFileDescriptor.MODE_READ_ONLY)
 
     /**
      * Inserting returns no uri; deleting and updating report zero rows.
